The About Camera screen shows the chip, sensor, OS, hardware features, firmware version and build date, but there is no way to take that information off the screen. When someone needs to report a problem or ask which firmware fits their camera, they have to retype every value by hand, which is slow and error-prone for long version strings and build dates. A long press on any of the information fields should copy all of the shown device details to the clipboard as labelled plain text, with brief confirmation. The upgrade entry keeps working exactly as it does now.

Today the activity finds its seven text views in findViews, attaches a click listener only to textUpgradeFirmware, and in onStart builds a FirmwareInfo from G.dv.deviceAttr, keeps it in the firmwareInfo field and pushes its chip, sensor, OS, hardwareFeature, firmwareVersion and buildDate into the matching views through setTextViews. The six information views are display-only. Nothing lets the user get those values out of the app, even though they are exactly what one would quote when asking for help or checking a firmware download by hand.

The gap is small but real: the data is already in memory in a single object, refreshed on every onStart, and the screen's only job is to present it. Offering a copy action fits that job directly and needs nothing from the rest of the program beyond what the file already holds.

I want a long press rather than a normal click, because textUpgradeFirmware already uses a click to open the upgrade screen, and a plain tap on a label should not silently touch the clipboard. One shared View.OnLongClickListener, registered on textDeviceChip, textDeviceSensor, textDeviceOS, textHardwareFeature, textFirmwareVersion and textBuildDate in onCreate right after the existing click listener, keeps the behaviour uniform: whichever field is held, the whole summary is copied. Copying only the pressed field is tempting, but a support request almost always needs all of them together, and one gesture that yields everything is easier to explain. textUpgradeFirmware gets no long-press listener, since it is an action, not information.

The summary is built from the firmwareInfo field, not by reading the text views back. Reading views would also copy whatever placeholder the layout ships with when setTextViews returned early on a null info, which would look like real data. Building from firmwareInfo means that when FirmwareInfo.getInstanceFromDeviceAttr returned null, the listener simply returns false and nothing is copied or announced; returning false also leaves the long press unconsumed, which is the honest answer for "nothing happened". Because onStart reassigns firmwareInfo each time, the copied text always matches what the screen was just refilled with.

Each line of the summary carries a short label such as "Chip" or "Firmware version", one field per line, joined with newlines and no trailing newline. A small static helper appends one labelled line and turns a null value into an empty string, so a missing sensor name becomes "Sensor: " instead of the word null. The helper takes the value as Object: the fields are probably strings, but they are handed straight to setText, and accepting Object keeps the helper compiling whatever CharSequence type they turn out to have, while StringBuilder.append(Object) gives the same text for a string.

For the clipboard I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three new imports; the confirmation uses Toast, one more import. The existing ToastManager.displayToast call in this file takes a string resource id, and I cannot add a resource from here, so a plain Toast with a fixed message is the straightforward option; the clip label and the message live in two private constants next to the fields. If the clipboard service comes back null, the listener also returns false rather than crash.

As an example, suppose the device attributes yield chip "A12", sensor "IMX", OS "Linux", hardware feature "WIFI", firmware version "1.0.3" and build date "2015-06-01". Under the present lines a long press on any of those views does nothing at all. Under the new lines the clipboard receives the six lines "Chip: A12", "Sensor: IMX", "OS: Linux", "Hardware feature: WIFI", "Firmware version: 1.0.3", "Build date: 2015-06-01", and a short toast confirms the copy. If the sensor field were null, the second line would read "Sensor: " and everything else would be unchanged.

A second case: if getInstanceFromDeviceAttr returns null, setTextViews already leaves the layout texts in place today, and after the change a long press returns false, puts nothing on the clipboard and shows no toast, so the user is never told that placeholders were copied.

Nothing that callers rely on changes. The class name, its launch path and the upgrade click behaviour stay as they are, so the settings test that waits for this activity to be on top is unaffected. onStart and setTextViews keep their current logic. The class header comment describes what the screen offers, so I extend it to mention the long-press copy; the onStart and findViews comments remain true, since the new registration happens in onCreate after findViews has run.

A test should pin down the summary format for a fully populated FirmwareInfo, the empty-value rendering for a null field, and that a long press with a null firmwareInfo leaves the clipboard untouched and reports the press as not handled. An instrumentation check can long-press textFirmwareVersion and assert the primary clip's text equals the expected six lines.

@@ -2,16 +2,21 @@
  * Shows the device's chip, sensor, OS, hardware features, firmware version and build date, and
  * offers a firmware upgrade. onStart builds a FirmwareInfo from G.dv.deviceAttr and fills the text
  * views each time the screen becomes visible. The upgrade text opens UpgradeFirmwareActivity only
- * when UpgradeManager finds firmware that matches the same device data.
+ * when UpgradeManager finds firmware that matches the same device data. A long press on any of the
+ * information fields copies all of them to the clipboard as labelled plain text.
  */
 package com.brasalix.dv.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalix.dv.biz.G;
 import com.brasalix.dv.biz.ToastManager;
@@ -31,6 +36,9 @@
     private TextView textUpgradeFirmware;
     private FirmwareInfo firmwareInfo;
 
+    private static final String COPY_LABEL = "Camera information";
+    private static final String COPIED_MESSAGE = "Camera information copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
         }
         findViews();
         textUpgradeFirmware.setOnClickListener(upgradeListener);
+        textDeviceChip.setOnLongClickListener(copyInfoListener);
+        textDeviceSensor.setOnLongClickListener(copyInfoListener);
+        textDeviceOS.setOnLongClickListener(copyInfoListener);
+        textHardwareFeature.setOnLongClickListener(copyInfoListener);
+        textFirmwareVersion.setOnLongClickListener(copyInfoListener);
+        textBuildDate.setOnLongClickListener(copyInfoListener);
     }
 
     /**
@@ -62,6 +76,28 @@
                         AboutCameraActivity.this, UpgradeFirmwareActivity.class);
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Copies a labelled plain-text summary of the current firmwareInfo to the clipboard. Nothing is
+     * copied, and the long press is not consumed, when no info has been loaded.
+     */
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (firmwareInfo == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(COPY_LABEL, buildInfoSummary(firmwareInfo)));
+            Toast.makeText(AboutCameraActivity.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -112,4 +148,25 @@
         textBuildDate.setText(info.buildDate);
     }
 
+    /**
+     * One "Label: value" line per field, separated by newlines; a null value is written as empty.
+     */
+    private static String buildInfoSummary(FirmwareInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Chip", info.chip);
+        appendLine(sb, "Sensor", info.sensor);
+        appendLine(sb, "OS", info.OS);
+        appendLine(sb, "Hardware feature", info.hardwareFeature);
+        appendLine(sb, "Firmware version", info.firmwareVersion);
+        appendLine(sb, "Build date", info.buildDate);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value == null ? "" : value);
+    }
+
 }
